The WebDav book test only ever uploads a book to a name that is still free. Readers also send a corrected file over one already on the server. Cover that case, so that a stale, mixed or duplicated book after a repeat upload gets noticed.

The scenario I start from writes 三国.txt, uploads it, and then, as the header says, lists, downloads, moves and deletes it. The name is free at the moment of that upload, so nothing described there says what a second upload to an occupied name does. A service that skips the upload because the name exists, or one that stores the new version beside the old, would get through that flow unnoticed. For someone who fixes a book locally and sends it again, that is the behaviour that counts.

I want a separate test rather than more steps in the existing one. That flow already carries a long chain of states, and a repeat upload in the middle would change what its later steps start from. The server is started for each test, so a new test begins with an empty share and a failure points straight at replacement.

The choice of contents matters. The first version, 第一章 桃园结义, is seven three-byte characters and a space, 22 bytes. The second, 第二章, is 9 bytes. If a write only covered the beginning of the old file, the result would read 第二章 桃园结义 and still be 22 bytes long. With a second version of equal or greater length such a leftover could not show. Today neither that result nor an ignored second upload is caught by a single upload; with the new test the listing has to give 三国.txt with 9 and the download has to give exactly 第二章.

Asking for a single entry in the listing also rules out a second copy under another name. I check the 22 bytes after the first upload too, so the test proves there was something to replace. Each upload gets its own Book built from the same path, in case the service records something on the object it is given. Whether the service already overwrites is probably so, since a WebDav PUT normally does, but it still has to be confirmed by running the test. The header needs a sentence about the additional scenario, since it describes only the one flow.

@@ -2,7 +2,8 @@
  * Runs BookWebDavService and WebDavClient against a lighttpd WebDav server started for each test
  * from a config generated in a temp directory, with basic auth for one user. The test uploads a
  * book, lists and downloads it, moves it into nested directories and deletes it. It then checks
- * that a wrong password fails with a WebDavException whose message starts with 401.
+ * that a wrong password fails with a WebDavException whose message starts with 401. Another test
+ * uploads a changed book under the same name and checks that it replaces the first version.
  */
 package io.legado.app.model.remote
 
@@ -70,6 +71,23 @@
     }
 
     @Test
+    fun uploadingABookAgainReplacesItsContents() = runBlocking {
+        val file = File(dir, "三国.txt").apply { writeText("第一章 桃园结义") }
+        val service = BookWebDavService(url, account)
+        service.upload(Book(bookUrl = file.path))
+        assertEquals(22L, service.listBooks(null).single().size)
+
+        // The second version is shorter, 9 bytes after 22, so bytes left over from the first one
+        // would show in both the size and the text.
+        file.writeText("第二章")
+        service.upload(Book(bookUrl = file.path))
+
+        val listed = service.listBooks(null).single()
+        assertEquals("三国.txt" to 9L, listed.name to listed.size)
+        assertEquals("第二章", service.download("三国.txt").readText())
+    }
+
+    @Test
     fun uploadListReadMoveAndDeleteABook() = runBlocking {
         val file = File(dir, "三国.txt").apply { writeText("第一章 桃园结义") }
         val service = BookWebDavService(url, account)
